Declining an optional app update does not last. The next version event with the same version code opens the update dialog again, even seconds after the user pressed Cancel, and nothing records the refusal. Users who have chosen to stay on their build should be left alone for a while.

After a decline, optional events for that version or a lower one should show nothing for 24 hours, even if the app restarts, and should leave offline mode as it is. A higher version must still prompt at once, and a required update must always prompt.

The decision to prompt currently rests on a single comparison in onAppVersionEvent: currentVersionCode, which is 45, against the number parsed from the pushed version code. If the pushed number is higher, the dialog opens. Nothing in that condition knows what the user answered last time, so the same event produces the same dialog however often it arrives.

The answer is lost in onNegativeClick. It calls userManager.setOfflineMode(true) and userManager.setAutoSync(true), and that is all it does. Neither call says which version was refused or when, so a later event has nothing to consult. Reading offline mode back as a sign of refusal would not work either, because a user may switch it on or off for reasons that have nothing to do with updates.

Repeats are easy to come by. MainActivity starts this service, and onCreate subscribes to the pusher, so a new session can probably bring the same version event again. A second push of the same version has the same effect within one session. Each repeat also invites the user to press Cancel again, which forces offline mode and auto sync on once more, even if the user has changed those settings in the meantime.

I therefore want to store two facts when the user declines: the version code and the time. The version code is needed because refusing 46 says nothing about 47. The time is needed because a refusal should not hide an update forever. I choose a quiet period of 24 hours, which stops the immediate nagging and still brings the update back the next day. It sits in one named constant, so changing it later is simple.

A plain field on the service would be the smallest solution, but it would not hold. This is an intent service whose onHandleIntent does no work, so its instances are short-lived, and a new instance would start with an empty field. A static value would outlive the instance but not the process. A small SharedPreferences file survives both. I keep it separate from UserPrefs, because adding a member there would mean changing another class for something only this service needs.

Required updates must not be affected. Today the flag is examined inside the block that builds the intent, where only the exact value "True" means required, while a missing flag, an empty flag or any other text adds the Cancel button. I need that answer earlier, before deciding whether to prompt at all. So I compute isRequiredUpdate once, ahead of the condition, with the same comparison to "True". The three branches then reduce to two with the same outcomes: a null or empty flag is not equal to "True", so it still gets the Cancel button.

The new condition keeps the version comparison first and then accepts the event if it is required or if the version was not recently declined. The order matters slightly, because short-circuit evaluation means the preferences are read only for an optional event that is newer than this build. A suppressed event skips the whole block, so it neither opens the dialog nor touches offline mode or auto sync.

Take a pushed "46" with an empty flag, which the user declines, and the same event again ten minutes later. Under the present lines, 45 is less than 46 both times, so the dialog opens both times. Under the new lines, the first event finds a stored version of 0, and 46 is greater than 0, so the dialog opens. Cancel stores 46 and the current time. The second event finds 46 stored, the elapsed time is 600,000 milliseconds against a limit of 86,400,000, and nothing is shown.

If the second event instead carries "47", wasRecentlyDeclined returns false straight away because 47 is greater than 46, and the user is asked about the newer version. If it carries "46" with the flag set to "True", the stored decline is never consulted. The dialog opens without a Cancel button and offline mode is turned off, exactly as that branch does now. An optional version lower than the declined one but still above 45 stays quiet too, since someone who has just refused 47 has no reason to be offered 46.

The wall clock needs some care. I use System.currentTimeMillis because the stored time has to make sense after a reboot, which a counter of time since boot would not. The price is that the user can move the clock. If it is set back, the elapsed time becomes negative, and a simple "less than a day" test would silence the prompt until the clock caught up. Checking that the elapsed time lies between 0 and the limit treats such a record as expired, so the worst outcome is one extra dialog. At exactly 24 hours the range has ended, and the prompt returns.

Threading looks manageable. The pusher callback and the button click probably arrive on different threads, and SharedPreferences allows that. Writing with apply makes the new values readable in memory immediately, so an event that follows directly after the click already sees the decline, while the disk write happens in the background. The version stored is the one captured by the listener registered for that prompt, so a later prompt for 47 records 47 rather than an earlier number. The file's opening description and the example comment about "46" also need to mention the quiet period, otherwise they would promise a dialog that may not appear.

Tests should pin down the decision rather than the dialog's appearance. The essential cases are a repeated optional version inside the quiet period, the same version once 24 hours have passed, a higher version inside the period, and a required event for a version that was just declined. I would add one with a stored time in the future, and one that declines, creates a fresh service instance and sends the event again, since persistence is the reason for using preferences. A null flag, an empty flag and "true" in lower case should all still count as optional.

@@ -4,11 +4,13 @@
  * is made in onCreate and onHandleIntent does nothing, so all of the service's work comes from
  * listener callbacks. Button handling is attached afterwards through DialogActivity's static click
  * listener: the positive button sends the user to the store, and the negative button switches on
- * offline mode and auto sync.
+ * offline mode and auto sync. A declined optional update is remembered, and optional events for that
+ * version or a lower one show nothing for a day. Required updates are always shown.
  */
 package com.zenlenix.hcs.service
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -21,12 +23,24 @@
 import javax.inject.Inject
 import dagger.android.DaggerIntentService
 
+private const val DECLINED_UPDATE_PREFS = "declined_update"
+private const val KEY_DECLINED_VERSION_CODE = "version_code"
+private const val KEY_DECLINED_AT_MILLIS = "declined_at_millis"
+
+// How long a declined optional update stays quiet before it may be offered again: 24 hours.
+private const val DECLINE_QUIET_MILLIS = 24 * 60 * 60 * 1000L
+
 class PusherEventsListenerService : DaggerIntentService("PusherListenerService"),
     AppVersionPusher.AppVersionListener {
     private val tag = "PusherEventsListenerSer"
 
     @Inject lateinit var versionUpdateConnection: AppVersionPusher
     @Inject lateinit var userManager: UserPrefs
+
+    // Holds the last declined optional update, so that it outlives this service instance.
+    private val declinedUpdatePrefs by lazy {
+        getSharedPreferences(DECLINED_UPDATE_PREFS, Context.MODE_PRIVATE)
+    }
 
 
     /**
@@ -41,28 +55,53 @@
         versionUpdateConnection.subscribe(listener = this)
     }
 
+    /**
+     * True when the user declined this version or a higher one within the quiet period. A decline
+     * time in the future, as after the clock is set back, does not count.
+     */
+    private fun wasRecentlyDeclined(versionCode: Int): Boolean {
+        val declinedVersionCode = declinedUpdatePrefs.getInt(KEY_DECLINED_VERSION_CODE, 0)
+        if (versionCode > declinedVersionCode) {
+            return false
+        }
+        val declinedAtMillis = declinedUpdatePrefs.getLong(KEY_DECLINED_AT_MILLIS, 0L)
+        val elapsedMillis = System.currentTimeMillis() - declinedAtMillis
+        return elapsedMillis in 0L until DECLINE_QUIET_MILLIS
+    }
+
+    /**
+     * Starts the quiet period for the given version, replacing any earlier decline.
+     */
+    private fun rememberDeclined(versionCode: Int) {
+        declinedUpdatePrefs.edit()
+            .putInt(KEY_DECLINED_VERSION_CODE, versionCode)
+            .putLong(KEY_DECLINED_AT_MILLIS, System.currentTimeMillis())
+            .apply()
+    }
+
     override fun onAppVersionEvent(versionInfo: AppVersionPusherEvent) {
         Log.d("pusher_event_", "onVersionUpdate: ")
         val apiVersionCode = versionInfo.Android_VersionCode
         if (!apiVersionCode.isNullOrEmpty()) {
             // Version code of this build
             val currentVersionCode = 45
-            // Example: a pushed "46" gives 46 and opens the dialog, while "45" or anything lower
-            // shows nothing.
+            // Example: a pushed "46" gives 46 and opens the dialog, unless it is optional and was
+            // declined within the last day, while "45" or anything lower shows nothing.
             val remoteVersionCode = apiVersionCode.toIntOrZero()
-            if (currentVersionCode < remoteVersionCode) {
+            // Only exactly "True" makes an update required; a missing or empty flag does not.
+            val isRequiredUpdate = versionInfo.Android_VersionRequireUpdate == "True"
+            if (currentVersionCode < remoteVersionCode &&
+                (isRequiredUpdate || !wasRecentlyDeclined(remoteVersionCode))
+            ) {
                 val intent = Intent(applicationContext, DialogActivity::class.java).apply {
                     putExtra("EXT_TITLE", getString(R.string.force_update_version_title))
                     putExtra("EXT_MESSAGE", getString(R.string.force_update_version_message))
                     putExtra("EXT_POSITIVE_BTN_TEXT", getString(R.string.action_update))
 
-                    // A missing or empty flag, or any value other than exactly "True", adds a
-                    // Cancel button. "True" leaves only the Update button and turns offline mode
-                    // off while the intent is being built, before the dialog appears.
-                    val isRequiredUpdateValue = versionInfo.Android_VersionRequireUpdate
-                    if (isRequiredUpdateValue.isNullOrEmpty()) {
-                        putExtra("EXT_NEGATIVE_BTN_TEXT", getString(R.string.action_cancel))
-                    } else if (versionInfo.Android_VersionRequireUpdate == "True") {
+                    // An optional update adds a Cancel button. A required one leaves only the
+                    // Update button and turns offline mode off while the intent is being built,
+                    // before the dialog appears.
+                    if (isRequiredUpdate) {
                         userManager.setOfflineMode(false)
                     } else {
                         putExtra("EXT_NEGATIVE_BTN_TEXT", getString(R.string.action_cancel))
@@ -97,10 +136,12 @@
                         }
                     }
 
-                    // Declining switches the user to offline mode with auto sync enabled.
+                    // Declining switches the user to offline mode with auto sync enabled, and keeps
+                    // optional prompts for this version away during the quiet period.
                     override fun onNegativeClick() {
                         userManager.setOfflineMode(true)
                         userManager.setAutoSync(true)
+                        rememberDeclined(remoteVersionCode)
                     }
 
                     override fun onNeutralClick() {}
